When the phone-number registration request comes back with no result at all, the registration screen always closes after the server-error toast. The user then loses the number, password and verification code they just typed and has to reopen the screen to try again. A failure with a server message, by contrast, keeps the screen open.

It should be possible to start the registration so that a missing server response also leaves the screen open for a retry. The existing way of starting the task must keep today's behaviour exactly.

In onPostExecute the result is handled in three ways. A ResultCode with code 1 stores the credentials, sets REGISTER_RESULT and finishes the activity. A non-null ResultCode with any other code shows a toast with user.msg and leaves the activity open. A null ResultCode shows the fixed text "服务器内部错误，请您联系客服" and then calls activity.finish(). The comment in that last branch already notes the asymmetry: the screen closes here, unlike the non-1 branch.

The null case is the one most likely to be temporary. GetDataImpl's mobileRegister probably returns null when the request fails or the reply cannot be parsed, which includes a dropped connection. Closing the screen in that case throws away everything the user entered, even though a second attempt might well succeed.

I do not want to simply remove the finish call. The only caller today does `new MobileRegisterAsyTask(RegisterActivity.this).execute()`, and whatever opened RegisterActivity may rely on the screen going away after a hard server error, with no REGISTER_RESULT. So I am making this an option of the task. It gets a final boolean, finishOnServerError. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The caller's line therefore compiles unchanged and behaves exactly as before, and a caller that wants retry behaviour can pass false.

The code itself suggests another route: read some flag from the activity, as doInBackground already reads activity.userinfo. I prefer the constructor argument. It keeps the decision with whoever starts the task and needs no new field on RegisterActivity, which lives elsewhere and which I do not want to touch. A constructor argument also cannot change between execute and onPostExecute, because the field is final.

The null branch keeps computing its message and showing the toast in the same way. Only the finish call becomes conditional on finishOnServerError. I am rewording that branch's comment so it no longer claims the screen always closes: by default it still closes, and with the option off it stays open like the non-1 branch. The class header comment describes what happens on code 1 and otherwise, so I am adding a sentence there about the server-error case and the option. The success branch and the non-1 branch stay as they are.

Edge cases. The progress dialog is dismissed before any branching, so a screen kept open after a null result is not left behind a spinning dialog. An AsyncTask instance can run only once, and the caller already creates a new task on every click, so retrying is just another onClick that builds a fresh task. onClick probably refills userinfo with the password and verification code before each execute, so a retry serializes current input rather than stale input, though that still has to be checked in RegisterActivity. If the verification code has expired in the meantime, the server should answer with a non-1 code and its own message, which already keeps the screen open.

For an example, take a request where mobileRegister returns null. With the present lines, the user sees the server-error toast and the activity finishes. With the new lines and the one-argument constructor, the outcome is the same toast and the activity still finishes. With `new MobileRegisterAsyTask(activity, false)`, the same toast appears but finish is not called, and the inputs remain on screen. Now take a result with code 1 and username "u1". Under both old and new lines, isSelfRegister becomes true, username becomes "u1", the intent carries "username" and "pwd", and the activity finishes regardless of the flag.

A test should pin down four things. The one-argument constructor sets finishOnServerError to true. A null result with the default task still finishes the activity. A null result with false does not finish it but still shows the toast. Code 1 and non-1 results behave identically for both flag values.

@@ -4,7 +4,9 @@
  * already filled with password and verification code, and posts it through GetDataImpl.
  * onPostExecute then closes the progress dialog that was opened before execute. On code 1 the
  * returned credentials go into RegisterActivity's static fields and a REGISTER_RESULT intent;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. When the server gives no result at all the screen closes by
+ * default; a task created with finishOnServerError set to false keeps it open so the user can
+ * retry without entering everything again.
  */
 package com.melsara.sdk.ui;
 
@@ -21,8 +23,17 @@
 class MobileRegisterAsyTask extends AsyncTask<Void, Void, ResultCode> {
     final RegisterActivity activity;
 
+    // Whether the registration screen closes when the server gives no result at all. The
+    // one-argument constructor keeps the long-standing behaviour and sets this to true.
+    final boolean finishOnServerError;
+
     MobileRegisterAsyTask(RegisterActivity registerActivity) {
+        this(registerActivity, true);
+    }
+
+    MobileRegisterAsyTask(RegisterActivity registerActivity, boolean finishOnServerError) {
         activity = registerActivity;
+        this.finishOnServerError = finishOnServerError;
     }
 
     @Override
@@ -67,12 +78,15 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Here user is null, so the fixed server-error text is always shown and the screen
-            // closes, unlike the non-1 branch, which keeps it open.
+            // Here user is null, so the fixed server-error text is always shown. By default the
+            // screen then closes, unlike the non-1 branch, which keeps it open; with
+            // finishOnServerError false it stays open as well so the user can retry.
             String msg = user != null ? user.msg : "服务器内部错误，请您联系客服";
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
                     .show();
-            activity.finish();
+            if (finishOnServerError) {
+                activity.finish();
+            }
         }
 
 
